The profile tab tests only check that the expected rows appear after a tab switch. They never check that the previous tab's rows are gone. A tab that shows its new rows beside stale ones would still pass. Switching between the video and posts tabs has no coverage either way.

Both video tabs and the posts tab fill the same `rv_user_info` ListView. The switching test waits for "晨坐" on the first tab, taps `tv_jz`, and then waits only until "夜讲" shows up. It never asks whether "晨坐" is still in the list. If the second tab's rows were appended to the first tab's, the test would still pass. The footer-count assertion would still pass too, because it looks at loading rows, not content rows. The posts tab is never switched away from in any test, so the same leak between posts and videos goes completely unchecked.

The first fix is to sharpen the existing test. Once "夜讲" appears, "晨坐" must be absent. In the sequence where the first room was "晨坐" and the second "夜讲", today only the presence of "夜讲" is asserted. With the change, a list holding both titles fails, and the dump of the list is the message. The second fix is a new case built the same way as the store-seeded tests. It writes one room and one post for a fresh role straight into the store under the store's monitor, opens the page as a second user, and then moves first tab → `tv_wz` → `tv_cx`. After each switch it waits for the new tab's row and asserts that the other tab's row is not there.

I use `assertTrue(AppRun.dump(list), Ui.text(list, …) == null)` and not `assertNull`. This keeps the list dump as the failure message, the way `postsTabListsTheRolesPosts` does, and needs no new static import. The post text takes a nanoTime suffix, as in the first test, so it is unlikely to match another test's post. It starts with "帖", which does not occur in "晨坐", so neither lookup can hit the other tab's row by accident.

One edge case is that `Ui.text` probably searches only the rows the list has laid out. With one video and one post, every row is on screen, so a miss really means the row is gone. Nothing in the app changes. Existing assertions stay, and the comment about three loads on the same list remains true.

@@ -103,6 +103,8 @@
         // each tap loads its tab's first page again
         page.findViewById(R.id.tv_jz).performClick();
         AppRun.until("the second tab's video", 5000, () -> Ui.text(videos, "夜讲") != null);
+        // the second tab replaced the first tab's rows instead of showing them beside its own
+        assertTrue(AppRun.dump(videos), Ui.text(videos, "晨坐") == null);
         page.findViewById(R.id.tv_cx).performClick();
         AppRun.until("the first tab's video again", 5000, () -> Ui.text(videos, "晨坐") != null);
         // Three loads ran on the same list: first tab, second tab, first tab again. Exactly one
@@ -146,4 +148,27 @@
         assertTrue(posts.getFirstVisiblePosition() > 0);
         assertEquals(1, posts.getFooterViewsCount());
     }
+
+    @Test
+    public void switchingBetweenVideosAndPostsShowsOnlyTheOpenTabsRows() throws Exception {
+        Store store = Ui.store();
+        long authorRid;
+        String text = "帖" + System.nanoTime() % 10000;
+        synchronized (store) {
+            authorRid = store.createRole(store.createUser("x" + System.nanoTime(), "pw123456"), 3023L, "师" + System.nanoTime() % 100000, 1, "").id;
+            store.feeds.addRoom(null, authorRid, 3023L).title = "晨坐";
+            store.feeds.addPost(authorRid, 1, "{\"text\":\"" + text + "\"}", text);
+        }
+        SignUp reader = SignUp.newUser();
+        reader.index.startActivity(RoleIntentFactory.createRoleIntent(reader.index, authorRid));
+        PersonalProfileActivity page = AppRun.waitFor(PersonalProfileActivity.class, 3000);
+        ListView list = (ListView) page.findViewById(R.id.rv_user_info);
+        AppRun.until("the first tab's video", 5000, () -> Ui.text(list, "晨坐") != null);
+        page.findViewById(R.id.tv_wz).performClick();
+        AppRun.until("the role's post", 5000, () -> Ui.text(list, text) != null);
+        assertTrue(AppRun.dump(list), Ui.text(list, "晨坐") == null);
+        page.findViewById(R.id.tv_cx).performClick();
+        AppRun.until("the first tab's video again", 5000, () -> Ui.text(list, "晨坐") != null);
+        assertTrue(AppRun.dump(list), Ui.text(list, text) == null);
+    }
 }
